The tests for the application book screens follow the on/off controls in one direction only. The categories setting is toggled once, incremental search is only switched off, and no test reopens a drug list to see that an adopt tick was kept or takes a settled tick back. A control that can be switched once but never back would pass. Please cover the way back for the categories and incremental-search settings, and for the adopt tick in both the same-effect and the porphyrization lists, including what a reopened list shows. Keep every existing check.

The controls in question are all two-state: the categories item and the incremental-search item on the About, and the adopt box on each drug row. For a control like that, half of the behaviour is the return trip. The present tests look at the first click and stop, so a handler that always writes the same value, instead of the opposite of the current one, goes unnoticed.

The categories check shows this plainly. It waits until the item differs from `category`, then asserts that `drugBook` is in the boot-category set exactly when `category.shouldShowCategoriesOnLaunch` was false. If the flag starts as false, the only thing pinned is that one click puts the book in the set. A handler that can add the book but never take it out satisfies that assertion.

Incremental search has the mirror image of the gap. The test ends with a stored value of false and a reopened About that shows false. Nothing asks whether the user can switch the search on again, which is the click a user makes after switching it off by mistake. A handler that always stores false passes today.

The adopt box has a test with two taps, but it asks a different question. It starts both taps before either is finished, then compares `shown` with the value after a reload. That is a consistency check: true against true passes, and so does false against false. If a tap could only ever set the mark, `shown` would be true, the reloaded value would be true, and the test would stay green. I want to leave that test's meaning alone, because the overlap of the two taps is its whole point, and add separate cases for taps that settle one after the other.

For the categories item I continue in the same test, right after the existing assertion. The second click has to be given the item that is now in the list, not the captured `category`, since the handler takes the item as its argument and may well read the flag from it. I wait for `shouldShowCategoriesOnLaunch` to equal the captured flag again, then compare the set with that flag. With a starting flag of false, the first click leaves the book in the set and the second must leave it out. With a starting flag of true, the expectations are reversed, so the check does not depend on the default.

For incremental search I make the return click on the About that was opened again, not on the first one. This is a little stronger: the second screen has to have loaded false from storage and then turn that loaded value into true. After the click I check the same three things that are checked for switching off, namely the item on the screen, `isIncrementalSearchOn(drugBook)` and a freshly opened About. The sequence of values is true, false, false on reopening, true, and true on reopening.

The adopt tick gets one new test per list. Each starts from an unticked row, ticks it, opens the list again, expects the tick there, takes it back from the reopened list, and opens the list a third time to see that it is gone. The initial assertion that the row is unticked matters, because otherwise a row that starts ticked would make the first tap an untick, and the failure would appear as a confusing timeout later on. I assume each test starts with fresh stored marks, as the remaining tests in this class probably do too.

Reopening is better here than calling `onResume` on the same view model. A reload on the same instance could in principle keep a flag that was only ever held in memory, whereas a second activity with its own view model has to read the stored mark. It also matches what a user sees when coming back to the list from a book page.

Three openings per test would repeat the intent and the wait many times, so I put them in two small private helpers next to the existing About helpers, `openSameEffectDrugs` and `openPorphyrization`. The two-tap test builds exactly the intent that the first helper needs, with `ProductKey("400280")`, `GenericId("G001")` and 1, and it waits for the items to be non-empty, so it can use the helper without any change in what it exercises. The helpers do not install the books. Each test does that once at its start, so a reopening cannot disturb what was stored in between.

Timing needs some care. In the same-effect list `onClickCheckbox` returns a job, which the two-tap test already relies on, so I wait for `isCompleted` before reading the state or opening the list again. For the porphyrization list I do not want to rest on a returned job without checking its signature, so there I wait for the row itself to change. That assumes the row changes only once the mark is stored, which is probably how that view model works, but it is the one place to look first if the test ever proves unstable.

I look rows up by name instead of by position. `first()` is fine for a test that taps and reads at once, but across three openings a list that placed adopted drugs first would silently move the check to the other product. The same-effect test uses the plain tablet and the porphyrization test uses the sample-labelled product, so both names of the generic are exercised once.

None of the existing assertions is loosened. The one that the reopened About shows incremental search as off stays, only split so that the item can be reused for the click. The two short descriptions above the About tests should also say that the toggles are followed both ways, since they would otherwise undersell what the tests now pin down. No new import is needed, as every type used is already referred to in this class.

@@ -83,7 +83,28 @@
     private inline fun <reified T : ApplicationBookAboutItem> ApplicationBookAboutViewModel.item(): T =
         state.value.items.filterIsInstance<T>().single()
 
-    /** The drug-therapy book's About: a sub-list, the categories toggle and the answer reset. */
+    /**
+     * Opens the on-call manual's same-effect drugs of the generic G001 in a new activity and waits
+     * for its items; the books must be installed already.
+     */
+    private fun openSameEffectDrugs(): SameEffectDrugViewModel {
+        val intent = SameEffectDrugActivity.createIntent(Program.app, ProductKey("400280"), GenericId("G001"), 1)
+        val drugs = Program.viewModelOf<SameEffectDrugViewModel>(Program.open(SameEffectDrugActivity::class.java, intent))
+        Program.until { drugs.state.value.items.isNotEmpty() }
+        return drugs
+    }
+
+    /** The same for the drug-therapy book's porphyrization list. */
+    private fun openPorphyrization(): SameEffectDrugForPorphyrizationInformationViewModel {
+        val intent = SameEffectDrugForPorphyrizationInformationActivity.createIntent(Program.app, drugBook, 1, "サンプロフェン")
+        val list = Program.viewModelOf<SameEffectDrugForPorphyrizationInformationViewModel>(
+            Program.open(SameEffectDrugForPorphyrizationInformationActivity::class.java, intent),
+        )
+        Program.until { list.state.value.items.isNotEmpty() }
+        return list
+    }
+
+    /** The drug-therapy book's About: a sub-list, the categories toggle (both ways) and the answer reset. */
     @Test
     fun aboutTreeOpensSubListsAndTheirPagesTogglesCategoriesAndResetsAnswers() {
         val controller = openAbout(drugBook)
@@ -99,6 +120,13 @@
         // The book is in the boot-category set exactly when the toggle was off before the click:
         // if shouldShowCategoriesOnLaunch was false, the click must add the book.
         assertEquals(!category.shouldShowCategoriesOnLaunch, drugBook in runBlocking { Program.app.todoRepository.getBootCategoryApps() })
+        // A click on the item now in the list takes the setting back, on the screen and in the
+        // repository.
+        about.onClickCategory(about.item<ApplicationBookAboutItem.Category>())
+        Program.until {
+            about.item<ApplicationBookAboutItem.Category>().shouldShowCategoriesOnLaunch == category.shouldShowCategoriesOnLaunch
+        }
+        assertEquals(category.shouldShowCategoriesOnLaunch, drugBook in runBlocking { Program.app.todoRepository.getBootCategoryApps() })
 
         // a sub-list opens the next level of the tree under its title, with the items of that level
         about.onClickList(about.item<ApplicationBookAboutItem.List>())
@@ -156,7 +184,7 @@
         )
     }
 
-    /** The incremental-search toggle stores the setting the viewer's search reads (loadIncremental). */
+    /** The incremental-search toggle stores the setting the viewer's search reads (loadIncremental), off and on again. */
     @Test
     fun aboutIncrementalToggleIsStoredForTheViewerSearch() {
         val about = openAbout(drugBook).get().about()
@@ -169,7 +197,15 @@
         // The stored value, not only the screen state, must now read false for the drug book.
         assertEquals(false, runBlocking { Program.app.todoRepository.isIncrementalSearchOn(drugBook) })
         // opened again, the About shows the stored setting
-        assertTrue(!openAbout(drugBook).get().about().item<ApplicationBookAboutItem.Incremental>().isIncrementalSearchEnabled)
+        val reopened = openAbout(drugBook).get().about()
+        val stored = reopened.item<ApplicationBookAboutItem.Incremental>()
+        assertTrue(!stored.isIncrementalSearchEnabled)
+
+        // a click there turns the search on again, which is stored just the same
+        reopened.onClickIncremental(stored)
+        Program.until { reopened.item<ApplicationBookAboutItem.Incremental>().isIncrementalSearchEnabled }
+        assertEquals(true, runBlocking { Program.app.todoRepository.isIncrementalSearchOn(drugBook) })
+        assertTrue(openAbout(drugBook).get().about().item<ApplicationBookAboutItem.Incremental>().isIncrementalSearchEnabled)
     }
 
     /** Recreated (rotation), the About keeps its restored list, and a level down its toolbar titles. */
@@ -313,9 +349,7 @@
     @Test
     fun aSecondTapOnTheAdoptBoxBeforeTheFirstIsStoredShowsWhatWasStored() {
         ProductJobs.installed("400280", "400300")
-        val intent = SameEffectDrugActivity.createIntent(Program.app, ProductKey("400280"), GenericId("G001"), 1)
-        val drugs = Program.viewModelOf<SameEffectDrugViewModel>(Program.open(SameEffectDrugActivity::class.java, intent))
-        Program.until { drugs.state.value.items.isNotEmpty() }
+        val drugs = openSameEffectDrugs()
         val code = drugs.state.value.items.first().receiptElectronicProcessingCode
 
         // Both taps are started before either finishes; onClickCheckbox returns a job that tells
@@ -328,6 +362,44 @@
         val reload = drugs.onResume()
         Program.until { reload.isCompleted }
         assertEquals(shown, drugs.state.value.items.first().isAdoptDrug)
+    }
+
+    /** The same-effect list opened again shows the stored adopt tick, and a tap there takes it back. */
+    @Test
+    fun sameEffectAdoptTickIsKeptOnReopeningAndTakenBackByTheNextTap() {
+        ProductJobs.installed("400280", "400300")
+        fun SameEffectDrugViewModel.brand() = state.value.items.first { it.name == "サンプロフェン錠100mg" }
+        val drugs = openSameEffectDrugs()
+        assertTrue(!drugs.brand().isAdoptDrug)
+        val tick = drugs.onClickCheckbox(drugs.brand().receiptElectronicProcessingCode)
+        Program.until { tick.isCompleted }
+        assertTrue(drugs.brand().isAdoptDrug)
+
+        // A new activity has its own view model, so the tick it shows comes from storage.
+        val reopened = openSameEffectDrugs()
+        Program.until { reopened.brand().isAdoptDrug }
+        val untick = reopened.onClickCheckbox(reopened.brand().receiptElectronicProcessingCode)
+        Program.until { untick.isCompleted }
+        assertTrue(!reopened.brand().isAdoptDrug)
+        assertTrue(!openSameEffectDrugs().brand().isAdoptDrug)
+    }
+
+    /** The porphyrization list keeps and takes back its adopt tick in the same way. */
+    @Test
+    fun porphyrizationAdoptTickIsKeptOnReopeningAndTakenBackByTheNextTap() {
+        ProductJobs.installed("400280", "400300")
+        fun SameEffectDrugForPorphyrizationInformationViewModel.generic() =
+            state.value.items.first { it.name == "サンプロフェン錠100mg「見本」" }
+        val list = openPorphyrization()
+        assertTrue(!list.generic().isAdoptDrug)
+        list.onClickCheckbox(list.generic().receiptElectronicProcessingCode)
+        Program.until { list.generic().isAdoptDrug }
+
+        val reopened = openPorphyrization()
+        Program.until { reopened.generic().isAdoptDrug }
+        reopened.onClickCheckbox(reopened.generic().receiptElectronicProcessingCode)
+        Program.until { !reopened.generic().isAdoptDrug }
+        assertTrue(!openPorphyrization().generic().isAdoptDrug)
     }
 
     @Test
